PatientFirBean keeps every patient value exactly as it arrives, including blanks and line breaks around it. A gender of "F " is then not equal to "F", so a female patient takes the wrong branch wherever the code is compared. Identifiers, phone numbers and names carry the same padding into labels and look-ups.

Whichever way the bean is filled, all fourteen values should come back without surrounding blanks, including the full-width spaces common in Chinese text. Blanks inside a value must stay, null must stay null, and a value of only blanks should come back empty.

The bean is filled in two ways: through the full constructor and through one setter per field. Both assign the argument straight to the field, so whatever surrounds the real value is stored with it. The getters hand the field back, and the class comment says as much: returned unchanged, nothing parsed or validated.

That is harmless for values that are only displayed, but some of these strings are codes. SubscribePatientAdapter decides on a patient's gender with getUserGender().equals("F"), and that comparison is exact. One trailing blank is enough to send a female patient down the other branch, and nothing fails loudly when it happens.

Padding is a realistic thing to receive here. XmlBeanParser fills the bean through the no-argument constructor and the setters, and text taken from XML can easily carry the indentation or line break around it. Values that come from fixed-width columns in a hospital system are probably padded too. I have no specific message to point at; the weakness follows from the plain assignments.

Take "F " passed to setUserGender. Under the present lines the field holds two characters, the getter returns "F ", and equals("F") is false. Under the new lines the trailing blank is dropped before the assignment, the getter returns "F", and the same comparison is true. A value that already arrives as "F" is stored as "F" in both cases, so clean data sees no difference.

I want the cleaning inside the bean and not at the comparison. Trimming in the adapter would repair one check and leave the HIS number, the identity card number and the phone number as they are. Trimming in the parser would cover that one producer, but the public full constructor would still accept padded values. The bean is the one place every value has to pass through.

Within the bean I could clean on the way in or on the way out. Cleaning in the getters would repeat the work on every read, and the field would hold something different from what the object reports. Cleaning on entry keeps the getters as plain returns, and the documentation on getUserHISPatientID can still say that the value comes back as stored, with a few words on what stored now means.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 is common in Chinese text, particularly as filler after short names, and trim leaves it where it is. The no-break space U+00A0 survives as well. So I prefer a small private helper that walks in from both ends and treats a character as padding if it is no greater than ' ' or if Character.isSpaceChar accepts it. The first half covers tabs and line breaks, the second covers the wider Unicode spaces.

As a second example, take a two-character name followed by U+3000 and given to setUserName. Today the getter returns three characters, and trim would return three as well. With the helper the end index moves back by one and the getter returns the two characters of the name. Two records for the same person, one padded and one not, then compare as equal on the name.

Null has to be handled on purpose. The constructor comment says any argument may be null, and the setters accept it today without complaint. The helper therefore returns null for null, so no caller starts to get an exception from a setter. The no-argument constructor assigns nothing, so its fields remain null until they are set. I am not turning null into an empty string, because a caller may tell an absent value from a blank one.

A value of only blanks becomes the empty string. Turning it into null would be tempting, but the adapter concatenates the HIS number, the identity card number and the phone number into label text, and a null there would show up as the word null. It would also make the gender comparison throw where today it is merely false. In the helper the start index runs up to the end, the second loop does not move, and substring gives an empty result.

Blanks inside a value are left alone. A birthday such as " 1990-01-01 00:00:00 " loses its outer blanks and keeps the one between date and time, and an address of several parts keeps its separators. I also leave letter case alone: "f" is stored as "f" after the change as before. Case is a question about what the hospital's codes mean, while surrounding blanks carry no meaning in any of these fields.

All fourteen fields get the same treatment, in the constructor and in the setters. Cleaning only the gender would fix the visible comparison but leave a reader wondering which fields can be trusted. The constructor calls the helper directly and does not go through the setters, since the class is open to subclassing and calling overridable methods during construction invites surprises. PatientTypeListID keeps its odd capital, and its setter still assigns without this.

Callers keep the same signatures and the same kinds of result; the one visible difference is that padding is gone. It still has to be checked whether any code sends one of these identifiers back to the hospital system and relies on the padded form. I think that is unlikely, since a padded number is just as awkward to match there, but it is the one place where the change could be noticed from outside. The comments that promise untouched storage need to be corrected along with the behaviour.

A test should set and read each field with padding on both sides, and do the same through the full constructor with fourteen distinct values, so that a swapped argument shows up too. It should pin that "F " comes back as "F", that U+3000 and U+00A0 are removed at either end, that an inner blank survives, that null stays null and that "   " comes back empty. A clean value should come back equal to what was passed in.

@@ -2,8 +2,9 @@
  * Holds one patient's profile as fourteen strings: userHISPatientID, userIdCard, five further
  * identifiers (userJKK, userJZK, userSMK, userYBK, userYLZ), name, gender, mobile, birthday,
  * address, and a patient type given both as userPatientTypeListName and PatientTypeListID. Fields
- * are filled by the full constructor or by setters and returned unchanged by getters. Nothing is
- * parsed or validated, so userBirthday stays text in whatever form it arrived. Unlike
+ * are filled by the full constructor or by setters, which both drop the blank padding around a
+ * value, and are returned unchanged by getters. Nothing else is parsed or validated, so
+ * userBirthday stays text in whatever form it arrived, apart from that padding. Unlike
  * DepartmentBean, DiagnosisBean and DoctorAllBean it does not implement Serializable.
  */
 package com.elviro.annetconsultation.bean.appointment;
@@ -35,23 +36,24 @@
 
     /**
      * Arguments follow the field declaration order exactly, the last one going into
-     * PatientTypeListID; any of them may be null.
+     * PatientTypeListID; any of them may be null. Padding is dropped from each one, just as the
+     * setters do.
      */
     public PatientFirBean(String userHISPatientID, String userIdCard, String userJKK, String userJZK, String userSMK, String userYBK, String userYLZ, String userName, String userGender, String userMobile, String userBirthday, String userAddress, String userPatientTypeListName, String patientTypeListID) {
-        this.userHISPatientID = userHISPatientID;
-        this.userIdCard = userIdCard;
-        this.userJKK = userJKK;
-        this.userJZK = userJZK;
-        this.userSMK = userSMK;
-        this.userYBK = userYBK;
-        this.userYLZ = userYLZ;
-        this.userName = userName;
-        this.userGender = userGender;
-        this.userMobile = userMobile;
-        this.userBirthday = userBirthday;
-        this.userAddress = userAddress;
-        this.userPatientTypeListName = userPatientTypeListName;
-        this.PatientTypeListID = patientTypeListID;
+        this.userHISPatientID = stripPadding(userHISPatientID);
+        this.userIdCard = stripPadding(userIdCard);
+        this.userJKK = stripPadding(userJKK);
+        this.userJZK = stripPadding(userJZK);
+        this.userSMK = stripPadding(userSMK);
+        this.userYBK = stripPadding(userYBK);
+        this.userYLZ = stripPadding(userYLZ);
+        this.userName = stripPadding(userName);
+        this.userGender = stripPadding(userGender);
+        this.userMobile = stripPadding(userMobile);
+        this.userBirthday = stripPadding(userBirthday);
+        this.userAddress = stripPadding(userAddress);
+        this.userPatientTypeListName = stripPadding(userPatientTypeListName);
+        this.PatientTypeListID = stripPadding(patientTypeListID);
     }
 
     public String getPatientTypeListID() {
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Returns userHISPatientID as stored; it is independent of userIdCard and the five other
-     * identifiers.
+     * Returns userHISPatientID as stored, that is without the padding it may have arrived with; it
+     * is independent of userIdCard and the five other identifiers.
      */
     public String getUserHISPatientID() {
         return userHISPatientID;
@@ -118,59 +120,59 @@
     }
 
     public void setPatientTypeListID(String patientTypeListID) {
-        PatientTypeListID = patientTypeListID;
+        PatientTypeListID = stripPadding(patientTypeListID);
     }
 
     public void setUserAddress(String userAddress) {
-        this.userAddress = userAddress;
+        this.userAddress = stripPadding(userAddress);
     }
 
     public void setUserBirthday(String userBirthday) {
-        this.userBirthday = userBirthday;
+        this.userBirthday = stripPadding(userBirthday);
     }
 
     public void setUserGender(String userGender) {
-        this.userGender = userGender;
+        this.userGender = stripPadding(userGender);
     }
 
     public void setUserHISPatientID(String userHISPatientID) {
-        this.userHISPatientID = userHISPatientID;
+        this.userHISPatientID = stripPadding(userHISPatientID);
     }
 
     public void setUserIdCard(String userIdCard) {
-        this.userIdCard = userIdCard;
+        this.userIdCard = stripPadding(userIdCard);
     }
 
     public void setUserJKK(String userJKK) {
-        this.userJKK = userJKK;
+        this.userJKK = stripPadding(userJKK);
     }
 
     public void setUserJZK(String userJZK) {
-        this.userJZK = userJZK;
+        this.userJZK = stripPadding(userJZK);
     }
 
     public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        this.userMobile = stripPadding(userMobile);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripPadding(userName);
     }
 
     public void setUserPatientTypeListName(String userPatientTypeListName) {
-        this.userPatientTypeListName = userPatientTypeListName;
+        this.userPatientTypeListName = stripPadding(userPatientTypeListName);
     }
 
     public void setUserSMK(String userSMK) {
-        this.userSMK = userSMK;
+        this.userSMK = stripPadding(userSMK);
     }
 
     public void setUserYBK(String userYBK) {
-        this.userYBK = userYBK;
+        this.userYBK = stripPadding(userYBK);
     }
 
     public void setUserYLZ(String userYLZ) {
-        this.userYLZ = userYLZ;
+        this.userYLZ = stripPadding(userYLZ);
     }
 
     /**
@@ -178,4 +180,32 @@
      */
     public PatientFirBean() {
     }
+
+    /**
+     * Removes the blanks and line breaks before and after a value. Blanks inside it stay, so a
+     * birthday with a time or an address in several parts keeps its form. Null stays null, and a
+     * value made only of blanks becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which would leave the full-width space U+3000 and the no-break space
+     * U+00A0 in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
